The loader keeps the scratch state of its XML parse as fields of the loader itself: the collected text, the record being filled and three separate coordinate values. These live on for as long as the loader does, although only the parse handler uses them. The coordinate values also have to be zeroed by hand at every UserObject start tag and copied into the record at its end tag. I want each piece of state kept where it belongs, with the loader holding only its results. Parsing results, defaults and error output must stay exactly as they are.

Today the loader class declares `curChars`, `curUserObject`, `mLat`, `mLon` and `mAlt` next to its real results, `mOverlays`, `mObjectsHash` and `mObjectTypes`. Only the anonymous `DefaultHandler` created in `fill` reads or writes these five fields. The loader is built once per file, and the factory returns it to be read through `readNext`. So after parsing ends, the loader still holds the last text buffer and the coordinate of the last object. Nothing reads that leftover state again. It also makes the class look as if the parse state were part of the overlay reader's public job.

The coordinate fields are the clumsiest part. When `startElement` sees `UserObject` it creates a fresh `UserObject`, and it also has to reset `mLat`, `mLon` and `mAlt` to 0.0 in three separate lines. Those resets carry a comment explaining that an object without a Point gets latitude and longitude 0. `Point` and `Elevation` then overwrite the shared fields. `endElement` copies them into `curUserObject.mPoint` with `new Coordinate(mLat, mLon, (float) mAlt)`. So the values that belong to one record are spread over three loader fields, and they are kept in step with that record only by careful resetting.

The simplification I want is to let the record carry its own coordinate parts. `UserObject` gains `mLat`, `mLon` and `mAlt` as public doubles, in the same style as its other public fields. A newly constructed record already has all three at 0.0 because Java zero-initialises them. That gives exactly the defaults the manual reset gives today, so the three reset lines and their comment can go. A shorter note at the construction site says that the fresh record starts at 0. The Point and Elevation branches write into `curUserObject.mLat` and the other two parts. Both branches already sit inside the `curUserObject != null` guard, so writing through the reference is safe. At the end tag the `Coordinate` is built from the record's own fields.

The other two pieces of state, `curChars` and `curUserObject`, move into the anonymous handler as its own fields, with their doc comments carried along. An anonymous class may declare fields, and the methods already refer to these names without qualification. So `startElement`, `endElement` and `characters` keep their bodies except for the coordinate lines. Once the outer declarations are gone nothing shadows anything, because no other method of the loader uses these names. `onUserObjectFound` and `mCoordinateConverter` remain reachable from the handler as before, since it is still an inner class of the loader.

I considered turning the handler into a named inner class at class level. That would be cleaner on paper. But the handler's methods are indented for their current place inside `fill`, so every line of them would have to be re-indented. The change would then be mostly whitespace, and the substance would be hard to see. Keeping the anonymous class and giving it fields gets the same scoping with far less churn. I also considered building a `Coordinate` step by step in the record. I don't know whether `Coordinate` allows its parts to be set after construction. Plain doubles on the record avoid depending on that.

The behaviour must match the current code in every case I can think of. Take one object with ID 7, a Point with lat 47.5 and lon 13.2, and no Elevation. Today the reset sets all three fields to 0.0, the Point sets lat 47.5 and lon 13.2, and the end tag builds Coordinate(47.5, 13.2, 0f). With the new code the record starts at 0.0, the Point writes 47.5 and 13.2 into it, and the end tag builds the same Coordinate(47.5, 13.2, 0f).

Now take a second object that has a Name and a Type but no Point. Today it gets Coordinate(0.0, 0.0, 0f) because of the reset. It gets the same values now because the record is new. The result can never depend on the previous object, because no state is carried over between records.

The converter case keeps its argument order. The Point branch still calls `convertCoordinate(lon, lat)`, passing the record's `mLon` and `mLat`. Element 0 of the result is still stored as longitude and element 1 as latitude. The comment about x before y stays where it is and remains true.

Several edge cases stay the same. A Point or Elevation outside any UserObject is still ignored, because `curUserObject` is null there. That null is now the handler's own default rather than the loader's. If a second `UserObject` start tag arrives before the first one ends, the old code reset the coordinates and replaced the record. The new code replaces the record, whose parts start at 0, so the result is the same. If several Points appear inside one object, the last one still wins, because each Point overwrites the same record fields. I am updating the comment in `endElement` that blames this on "the shared fields", because those fields no longer exist. A missing or non-numeric ID still throws from `Long.valueOf` and stops the parse. An empty Name or Type still leaves `curChars` null and produces the same printed error. The `toString` of `UserObject` still prints ID, point and type and does not mention the new parts, so the `curUserObject:` line printed on errors reads as before.

The class header comment says that the handler keeps "the current coordinate in fields". That needs adjusting so it says the handler keeps the record and the collected text in its own fields, and the record carries its coordinate parts. The sentence about Point, Elevation, Name and Type being expected inside a UserObject stays.

Nothing outside the loader should notice. The factory calls the three-argument constructor, which stays unchanged. The removed fields were private. `UserObject` is package-private, and it only gains fields. `mOverlays` stays public and is still filled by `onParseFinished` in the same order as before.

A test should parse a small document with two UserObjects sharing one ID and a third with another ID. The first should have a Point and an Elevation. The second should have a Point but no Elevation, and the third no Point at all. The test should check that the first group's LineOverlay has two points, the second with altitude 0. The lone object should give a one-point line at 0, 0. A Point placed outside any UserObject should change nothing. A second test can pass a converter that swaps or offsets its inputs and check that longitude is still passed first. A third test can check that a Name element with no text still leaves `mInfo` null on the resulting overlay.

@@ -2,9 +2,9 @@
  * Builds line overlays from an XML file at construction time. A SAX handler turns each UserObject
  * element into one point record holding its ID, Name, Type and last Point and Elevation, and
  * onUserObjectFound groups records that share an ID. Once parsing ends, onParseFinished turns each
- * group into one LineOverlay. The handler keeps the current record, the collected text and the
- * current coordinate in fields, so Point, Elevation, Name and Type are expected inside a
- * UserObject. readNext then enumerates the finished overlays.
+ * group into one LineOverlay. The handler keeps the current record and the collected text in its
+ * own fields, and the record itself carries the coordinate parts read so far, so Point, Elevation,
+ * Name and Type are expected inside a UserObject. readNext then enumerates the finished overlays.
  */
 package shared.onyx.map.overlay.importexport;
 
@@ -55,20 +55,6 @@
 	}
 
 	/**
-	 * Text collected since the most recent start tag. It is reset to null at every start tag, so
-	 * Name and Type read only their own text.
-	 */
-	private StringBuffer				curChars				= null;
-	/**
-	 * Record being filled between the UserObject start and end tags. It is null outside one, so
-	 * Point and Elevation tags there are ignored.
-	 */
-	private UserObject					curUserObject;
-	// current coordinate
-	private double						mLat;
-	private double						mLon;
-	private double						mAlt;
-	/**
 	 * all overlays
 	 */
 	public Vector<AOverlay>				mOverlays		= new Vector<AOverlay>();
@@ -95,6 +81,14 @@
 		public long mId;
 		public String mName;
 		public String mType;
+		/**
+		 * Coordinate parts read so far inside this object. They start at 0 for every new record, so
+		 * an object without a Point gets latitude and longitude 0 and one without an Elevation gets
+		 * altitude 0. They are combined into mPoint at the UserObject end tag.
+		 */
+		public double mLat;
+		public double mLon;
+		public double mAlt;
 		public Coordinate mPoint;
 
 		@Override
@@ -194,14 +188,21 @@
 		SAXParser saxParser = factory.newSAXParser();
 		saxParser.parse(istr, new DefaultHandler() {
 
+			/**
+			 * Text collected since the most recent start tag. It is reset to null at every start tag,
+			 * so Name and Type read only their own text.
+			 */
+			private StringBuffer	curChars	= null;
+			/**
+			 * Record being filled between the UserObject start and end tags. It is null outside one,
+			 * so Point and Elevation tags there are ignored.
+			 */
+			private UserObject		curUserObject;
+
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attributes) {
 				if (qName.equals("UserObject")) {
-					// The coordinate resets for each UserObject, so an object without a Point gets
-					// latitude and longitude 0, and one without an Elevation gets altitude 0.
-					mLat = 0.0;
-					mLon = 0.0;
-					mAlt = 0.0;
+					// A fresh record starts with all its coordinate parts at 0.
 					curUserObject = new UserObject();
 					// Long.valueOf throws on a missing or non-numeric ID attribute, and since this
 					// is not caught, the parse stops.
@@ -209,17 +210,18 @@
 				}
 				if (curUserObject != null) {
 					if (qName.equals("Point")) {
-						mLat = Double.valueOf(attributes.getValue("lat"));
-						mLon = Double.valueOf(attributes.getValue("lon"));
+						curUserObject.mLat = Double.valueOf(attributes.getValue("lat"));
+						curUserObject.mLon = Double.valueOf(attributes.getValue("lon"));
 
 						// The converter takes and returns x before y, that is longitude first.
 						if (mCoordinateConverter != null) {
-							double[] convertedCoordinates = mCoordinateConverter.convertCoordinate(mLon, mLat);
-							mLon = convertedCoordinates[0];
-							mLat = convertedCoordinates[1];
+							double[] convertedCoordinates = mCoordinateConverter.convertCoordinate(
+									curUserObject.mLon, curUserObject.mLat);
+							curUserObject.mLon = convertedCoordinates[0];
+							curUserObject.mLat = convertedCoordinates[1];
 						}
 					} else if (qName.equals("Elevation")) {
-						mAlt = Double.valueOf(attributes.getValue("MSL"));
+						curUserObject.mAlt = Double.valueOf(attributes.getValue("MSL"));
 					}
 				}
 				curChars = null;
@@ -231,8 +233,9 @@
 					if (qName.equals("UserObject")) {
 						if (curUserObject != null) {
 							// Only the last Point and Elevation seen inside the object are kept,
-							// because each one overwrites the shared fields.
-							curUserObject.mPoint = new Coordinate(mLat, mLon, (float) mAlt);
+							// because each one overwrites the record's coordinate parts.
+							curUserObject.mPoint = new Coordinate(curUserObject.mLat, curUserObject.mLon,
+									(float) curUserObject.mAlt);
 							onUserObjectFound(curUserObject);
 						}
 						curUserObject = null;
